Showing a reward ad right after it finishes loading takes more code than it should. Each caller has to start a load with a timeout, wait for the load callback and then call show on the loader itself. It also has to remember not to show if the page was closed in the meantime. The loader should offer one call that loads with a timeout and shows the ad in a given activity as soon as it is ready, optionally with the closing tip. It should show nothing on failure, on timeout, or if the activity is gone. Callers should also be able to call off that automatic show.

Today the loader separates loading from showing. `loadWithTimeout` clears pending handler messages and calls `ad.load()`. It then posts `onTimeout` after the given delay, which reports a failure through the listener and sets `timedOut`. The wrapper's `onAdLoaded` removes the pending timeout, drops a result that arrives after the timeout, and otherwise forwards to the delegate. Nothing in the loader ever shows an ad because a load succeeded. Showing is left entirely to the caller. The uninstall screen, for example, builds a loader, sets a listener, calls `loadWithTimeout` and later calls `show(this)` on the loader.

That pattern is easy to get slightly wrong. The caller has to keep a reference to the loader inside its own listener. It has to check that its activity still exists when the callback arrives. And if it wants the after-close tip, it has to pick the right one of `showTipOnly`, `showDialogTip` or `showTip`. The loader already knows when a load succeeds, fails or times out, so it is the natural place to hold a "show when ready" request.

The feature is an overload pair, `loadAndShow(activity, timeout)` and `loadAndShow(activity, tipMessage, timeout)`. Each records the target activity and tip, then runs the same timed load. When the wrapper forwards a successful load, it also checks for a recorded request and, if there is one, calls `showTipOnly(activity, tip)`. With a null tip that is exactly what `show(activity)` does today. Reusing `showTipOnly` means the debug-mode simulation and the tip bookkeeping through `tipText` come along unchanged.

The activity is held in a `WeakReference`. A load can take seconds, and the loader should not keep a finished screen alive while it waits. When the load completes I read the reference once. If it has been collected or `isFinishing()` is true, nothing is shown. The request is cleared before showing, so a second load callback can never show twice.

The order inside `onAdLoaded` matters. I run the pending show after `delegate.onAdLoaded()`. The caller's listener therefore still hears about the load first, and it can veto the show by calling `cancelPendingShow()` from inside that callback, for instance when it decides the moment has passed. The late-result branch returns before reaching the new call. So a load that completes after the timeout still reports nothing and now also shows nothing, which is the expected meaning of a timeout.

Failures have to clear the request. I put the clearing in the wrapper's `onAdFailed`, right after the `super` call and before the `timedOut` check. That covers three cases: a real failure from the ad, the synthetic failure that `onTimeout` sends through `listener.onAdFailed`, and a late failure after a timeout. In every case the recorded activity and tip are dropped.

A plain `loadWithTimeout` must not inherit a stale request. Suppose a caller uses `loadAndShow` and later calls `loadWithTimeout` for an ordinary reload. The second load should not suddenly pop an ad. So I move the current body of `loadWithTimeout` into a private `startLoad(timeout)`. `loadWithTimeout` then clears any pending show and calls it, and `loadAndShow` records its request and calls `startLoad` directly. The request is recorded before the load starts, because an ad provider may report a cached ad synchronously from `load()`, and the request must already be in place then. `loadWithDefaultTimeout` goes through `loadWithTimeout`, so it keeps its 5000 ms default and its old behaviour.

I considered a simpler alternative: a boolean flag on `loadWithTimeout` and a separate setter for the activity. It would spread one request over two calls that could get out of sync, and it would change the signature callers already use. The overloads leave `loadWithTimeout(long)` untouched for both existing call sites.

`destroy()` also clears the request before destroying the ad. A destroyed loader must not try to show in response to a callback that may still be in flight. That is part of this feature's state rather than a general guard.

Two examples with a 5000 ms timeout. Under the present code, `loadWithTimeout(5000)` followed by a load at 1200 ms calls the delegate's `onAdLoaded` and nothing else; the caller must show. With `loadAndShow(activity, 5000)` the delegate still hears `onAdLoaded` at 1200 ms, then `showTipOnly(activity, null)` runs and calls `ad.showAdWith(activity, ad.getRequest())`. If the ad instead arrives at 6000 ms, the timeout at 5000 ms reports failure and clears the request, and the late `onAdLoaded` is dropped by the `timedOut` check. No ad appears. In debug mode with the stored setting matched, `startLoad` schedules `loadAd` after 2000 ms, and the pending show goes through the simulated path in `showTipOnly`.

One limit remains. The load result reaches the loader only through the wrapper, which exists once a listener is given through a constructor or `setAdListener`. A loader with no listener never learns of the load and so never shows. That matches how all current users configure it, and I mention it in the comment on the new method.

A test should pin down five things. A successful load before the timeout shows exactly once, in the recorded activity, after the delegate's callback. A timeout or failure shows nothing, even when a late success follows. A finishing or collected activity is skipped. `cancelPendingShow()` from inside `onAdLoaded` prevents the show. And a following `loadWithTimeout` does not show.

@@ -11,6 +11,8 @@
 import com.syvetor.basis.widget.AdTipView;
 import com.syvetor.web.view.webdialog.Dialog2;
 
+import java.lang.ref.WeakReference;
+
 public class AdLoader2 {
 
     private final AdComponent ad;
@@ -18,6 +20,9 @@
 
     private Handler handler = new Handler();
     private boolean timedOut = false;
+    // Activity (and tip) to show the ad in as soon as the running load succeeds, if requested
+    private WeakReference<Activity> pendingShowActivity;
+    private String pendingShowTip;
 
     public AdLoader2(AdRequest req) {
         ad = ComponentManager.Companion.getInstance().getAdProvider().createRewardAd(req);
@@ -61,6 +66,7 @@
     }
 
     public void destroy() {
+        cancelPendingShow();
         ad.destroy();
     }
 
@@ -119,6 +125,8 @@
                 return;
             }
             delegate.onAdLoaded();
+            // Runs after the delegate so it can still call cancelPendingShow() from onAdLoaded
+            showPendingIfAny();
         }
 
         @Override
@@ -152,6 +160,8 @@
         @Override
         public void onAdFailed(String errorMsg) {
             super.onAdFailed(errorMsg);
+            // Failures and timeouts never show the ad, even if a late load follows
+            cancelPendingShow();
             handler.removeCallbacksAndMessages(null);
             if(timedOut) {
                 timedOut = false;
@@ -274,6 +284,42 @@
     }
 
     public void loadWithTimeout(long timeout) {
+        // A plain load never shows by itself, so drop any show left over from loadAndShow
+        cancelPendingShow();
+        startLoad(timeout);
+    }
+
+    // Loads like loadWithTimeout and shows the ad in the given activity as soon as it is loaded.
+    // Nothing is shown if the load fails, times out, or the activity is gone or finishing by then.
+    // The load result only arrives here when a listener was given, as with loadWithTimeout.
+    public void loadAndShow(Activity activity, long timeout) {
+        loadAndShow(activity, null, timeout);
+    }
+
+    // Same as above, with a tip shown when the ad goes away, as in showTipOnly
+    public void loadAndShow(Activity activity, String tipMessage, long timeout) {
+        pendingShowActivity = activity == null ? null : new WeakReference<>(activity);
+        pendingShowTip = tipMessage;
+        startLoad(timeout);
+    }
+
+    // Keeps the current load running but stops it from showing the ad once loaded
+    public void cancelPendingShow() {
+        pendingShowActivity = null;
+        pendingShowTip = null;
+    }
+
+    private void showPendingIfAny() {
+        Activity activity = pendingShowActivity == null ? null : pendingShowActivity.get();
+        String tip = pendingShowTip;
+        cancelPendingShow();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showTipOnly(activity, tip);
+    }
+
+    private void startLoad(long timeout) {
         handler.removeCallbacksAndMessages(null);
         if (DebugConfig.isDebug() && MediaStoreSettings.getInstance().getValue(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}))
